Shortcut cells always draw their icon at a fixed size of 45 and leave a fixed gap of 8 above the name, whatever space the grid gives the cell. The cell reads its available width and height, but only to write them to the debug log. On narrow or short cells the icon can be wider than the cell, or push the name out of the box. The icon and the gap above the name should fit the space the cell really has. Roomy or unbounded cells should keep today's look, and the icon should never shrink below a legible size.

The cell is drawn inside a BoxWithConstraints-style scope. Right at the start of the body it reads `constraintsScope.b()` and `constraintsScope.e()` into locals called width and height. The only thing that uses them is the `Log.d` call that prints them. The rest of the layout ignores them. Both icon branches build `a2_2.i(modifier, 45)`, so the icon is always 45 on a side. The name text gets `b0.g_2.E(modifier, 0.0F, spacing, 0.0F, 0.0F, 13)` with `spacing` fixed at 8.

So the cell has the information it needs to adapt but does nothing with it. When the grid gives a cell less than 45 in width, the icon is wider than its own box. When the height is tight, the 45 icon plus the 8 gap plus the name line leave no room, and the name is the part that gets pushed out or clipped. The task is to make the icon size and the name gap depend on the box, while keeping today's 45 and 8 whenever there is room.

I want this as a pure calculation with two inputs, the width and the height, and two outputs, the icon edge and the gap above the name. I'll put it in two small static methods on the class. A test can then call them directly with plain floats, without a composer. Inside `J` the body only computes `iconSize` and `labelSpacing` once, right after the log line, and passes them to the modifiers.

For the icon, the limit starts at the current 45, named as a maximum constant. It is then lowered to the width if the width is usable. It is also lowered to the height minus a reserved label height and the full 8 gap, if the height is usable. The result is raised back to a minimum of 24, so a very cramped cell still shows something recognisable instead of a speck. The label reserve is a constant of 20, meant to cover one line of the body text the name is drawn with. That is an estimate rather than a measured line height, so it gets a comment. It is the one number a later tweak might move.

The gap depends on the icon size that was just chosen. If the height is usable, the leftover is the height minus the icon minus the label reserve. That leftover is clamped between 2 and 8. If the height is not usable, the gap stays at 8.

Defining "usable" is the main edge case. Compose reports an unbounded maximum as infinity, and these accessors probably do the same when the grid does not limit that direction. A lazy column, for example, gives unbounded height. NaN or a non-positive value also says nothing useful about the space. In all those cases the dimension is ignored, so a cell with unbounded height and a generous width keeps exactly 45 and 8, as it does now. A zero width or height is also ignored rather than forcing the minimum. A zero-sized box shows nothing either way, and ignoring it avoids a surprising collapse during a first measure.

Here are some worked examples. A cell 40 wide and 70 tall today gets a 45 icon, which overflows the width by 5, and an 8 gap. Under the new rules the width limit is 40. The height limit is 70 − 20 − 8 = 42. The smaller of 45, 40 and 42 is 40, so the icon is 40. The leftover for the gap is 70 − 40 − 20 = 10, which clamps to 8. A cell 80 wide and 56 tall today also gets 45 and 8, which needs 45 + 8 + 20 = 73 of height against 56 available. Now the width allows 45, the height allows 56 − 28 = 28, so the icon is 28. The gap leftover is 56 − 28 − 20 = 8, so the gap stays 8 and the column fits exactly. A cell 100 wide with infinite height gives 45 and 8, unchanged.

The minimum clamp means the icon can still overflow a cell narrower than 24. I'm choosing that on purpose: an icon below 24 is not worth drawing as a tap target, and such a grid would be broken anyway. The comment on the constant says so.

The two branches currently each assign `iconModifier = a2_2.i(modifier, 45)` on their own. Since the size no longer depends on the branch, I'll build the modifier once, at its declaration before the `if`, and drop the two per-branch assignments. `contentScale`, `iconModel` and `iconFlags` stay per-branch, as they are today. That keeps the group keys and the flag values passed to `x4.n_2.a` untouched. The comment after the branches says both sides size the image to 45. That becomes false, so it needs to say they share the computed size and the content scale, and differ only in model and flags.

`spacing` needs care because it does two jobs. Besides the name padding, it feeds `z.g_2.a(spacing)`, the medium shape handed to the menu through `c3_2`. The nearby comment promises that this shape is `z.g_2.a(8)`. So `spacing` stays 8, and only the name modifier switches to `labelSpacing`. Changing `spacing` itself would quietly reshape the dropdown corners whenever a cell got short, which has nothing to do with the label.

I considered simply deleting the log line, since it currently looks like the only consumer of the width and height. But the log is not what is wrong, and its text and level stay as they are. The comment above it remains accurate, because it still logs the scope's `b()` and `e()` values each time the body runs.

Another option the code suggests is to leave 45 and instead force a fixed aspect on the cell from outside. That would mean changing `ShortcutGridItemContent`, which builds this lambda, and it would not help a host that hands out short rows. Adapting inside the cell keeps the constructor and its six arguments exactly as that caller passes them today. `ShortcutMenuContent` also still receives the same state, callbacks and flags.

The favicon url keeps asking for `sz=128`. Even at 45 that is already larger than the drawn size, and it is a request to an external service, so tying it to the computed size would be unrelated churn. The class header comment gains a sentence describing the sizing behaviour, so a reader of the file knows the icon is no longer fixed.

A test for the two static methods should pin down several cases. Infinite or NaN dimensions give 45 and 8. Width 40 with height 70 gives 40 and 8. Width 80 with height 56 gives 28 and 8. Width 10 gives the 24 floor. A height where the leftover goes negative, such as width 100 and height 40, should clamp the gap to 2: the icon limit is 40 − 28 = 12, raised to 24, and the leftover is 40 − 24 − 20 = −4. The test should also check that the gap never exceeds 8 on very tall finite cells.

@@ -1,6 +1,8 @@
 /*
  * Draws one shortcut cell inside a constrained box: a column holding the shortcut's icon and name,
- * followed by a themed area whose content is ShortcutMenuContent. The add tile gets a fixed
+ * followed by a themed area whose content is ShortcutMenuContent. The icon is drawn at 45 when the
+ * box has room and shrinks, never below 24, to fit a narrow or short box; the gap above the name
+ * shrinks with it. The add tile gets a fixed
  * drawable, and other shortcuts get an icon model derived from their url. The menuExpanded state,
  * the remove and add-site dialog callbacks, and the changed and default flags are held only so
  * they can be passed on to ShortcutMenuContent.
@@ -30,6 +32,16 @@
     public final int $default;
     public final pc.l_2<WebsiteShortcut, dc.u_2> $onRemoveSite;
 
+    // Icon edge used whenever the cell has room for it.
+    static final float MAX_ICON_SIZE = 45;
+    // Smallest icon edge worth drawing; a cell narrower than this lets the icon overflow.
+    static final float MIN_ICON_SIZE = 24;
+    // Estimated height of one line of the name, kept free below the icon.
+    static final float LABEL_HEIGHT = 20;
+    // Gap between the icon and the name when there is room, and the least it may shrink to.
+    static final float MAX_LABEL_SPACING = 8;
+    static final float MIN_LABEL_SPACING = 2;
+
     public ShortcutCellContent(int changed, int defaults, l0.j1_2 menuExpanded, WebsiteShortcut tab, pc.l_2 onRemoveSite, pc.p_2 onChangeAddSiteDialog) {
         super(3);
         this.$tab = tab;
@@ -58,6 +70,10 @@
             // Logs the scope's b() and e() values, formatted by i2.d_2.e, at debug level each time
             // the body runs.
             Log.d("TAG", "BrowserScreen: " + i2.d_2.e(width) + " " + i2.d_2.e(height));
+            // Fit the icon and the gap above the name into the space given to this cell, so narrow
+            // or short cells no longer push the name out of the box.
+            float iconSize = iconSizeFor(width, height);
+            float labelSpacing = labelSpacingFor(height, iconSize);
             w0.f_2.a_2 modifier = w0.f_2.a_2.p;
             w0.f_2 columnModifier = a2_2.e(modifier);
             w0.b_2.a_2 horizontalAlignment = w0.a_2.a_3.l;
@@ -93,14 +109,13 @@
             c0.x_2.h(0, columnContent, d.c_2.b(composer, viewConfiguration, q1.g_2.a_2.g, composer), composer, 2058660585, -1163856341);
             o1.f_2 contentScale;
             Object iconModel;
-            w0.f_2 iconModifier;
+            w0.f_2 iconModifier = a2_2.i(modifier, iconSize);
             int iconFlags;
             // Each branch opens its own group key, and the single composer.G() after the image
             // closes whichever group was opened.
             if (tab.isAdd) {
                 composer.e(155017110);
                 contentScale = o1.f_2.a_2.e;
-                iconModifier = a2_2.i(modifier, 45);
                 iconModel = com.dl.savetube.R.drawable.ic_add_square;
                 iconFlags = 1573296;
             } else {
@@ -109,16 +124,16 @@
                 iconModel = tab.icon != -1 ? Integer.valueOf(b0.g_2.q(tab.url))
                         : "https://www.google.com/s2/favicons?sz=128&domain_url=" + tab.url;
                 contentScale = o1.f_2.a_2.e;
-                iconModifier = a2_2.i(modifier, 45);
                 iconFlags = 1573304;
             }
-            // Both branches size the image to 45 with the same content scale; only the icon model
-            // and the flag value differ.
+            // Both branches share the computed icon size and the same content scale; only the icon
+            // model and the flag value differ.
             x4.n_2.a(iconModel, "", iconModifier, null, null, null, contentScale, 0.0F, null, 0, composer, iconFlags, 952);
             composer.G();
             String name = tab.name;
+            // spacing stays fixed for the menu's medium shape; only the name's gap follows the cell.
             float spacing = 8;
-            w0.f_2 nameModifier = b0.g_2.E(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
+            w0.f_2 nameModifier = b0.g_2.E(modifier, 0.0F, labelSpacing, 0.0F, 0.0F, 13);
             w1.x_2 nameStyle = ((d5_2) composer.I(e5_2.a_5)).l;
             y4_2.b(name, nameModifier, ((h0.p0_2) composer.I(h0.q0_2.a_5)).n(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, nameStyle, composer, 48, 0, 65528);
@@ -139,4 +154,33 @@
         }
         return dc.u_2.a;
     }
+
+    // A dimension says something about the available space only when it is finite and positive;
+    // an unbounded constraint arrives as infinity.
+    static boolean isBounded(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
+
+    // Icon edge for a cell of the given width and height: MAX_ICON_SIZE when it fits, otherwise
+    // the largest edge that leaves room for the name below it, but never less than MIN_ICON_SIZE.
+    static float iconSizeFor(float width, float height) {
+        float limit = MAX_ICON_SIZE;
+        if (isBounded(width)) {
+            limit = Math.min(limit, width);
+        }
+        if (isBounded(height)) {
+            limit = Math.min(limit, height - LABEL_HEIGHT - MAX_LABEL_SPACING);
+        }
+        return Math.max(MIN_ICON_SIZE, limit);
+    }
+
+    // Gap above the name: whatever height is left after the icon and the name, kept between
+    // MIN_LABEL_SPACING and MAX_LABEL_SPACING; unbounded heights keep the full gap.
+    static float labelSpacingFor(float height, float iconSize) {
+        if (!isBounded(height)) {
+            return MAX_LABEL_SPACING;
+        }
+        float leftover = height - iconSize - LABEL_HEIGHT;
+        return Math.max(MIN_LABEL_SPACING, Math.min(MAX_LABEL_SPACING, leftover));
+    }
 }
